ACK_DATE values are always shown in the time zone of the machine that renders them, so one acknowledgement reads differently at different sites and staff cannot compare times. Let whoever creates the convertor choose the zone for ACK_DATE; without a choice, the display stays as it is today.

For an ACK_DATE value that is a Date, the present branch calls DateFormat.getDateInstance and DateFormat.getTimeInstance with the SHORT style and formats straight away. Nothing sets a zone on either formatter, so both take the JVM's default. The resulting text carries no zone name either, so a reader has no hint that a colleague elsewhere sees another hour, or even another day, for the same instant.

I want the zone to be a property of the convertor, fixed when it is created, because every row in a column should be rendered alike. Reading it from columnValues or bindParameters on each call is possible, but it would invent a key that other code has to supply. Calling TimeZone.setDefault would be worse, since it shifts every other date in the process. A second constructor taking a TimeZone delegates to the no-argument one, so the statements are still prepared there and existing construction keeps compiling. The zone has to reach both formatters: if only the time were shifted, the date could be a day off near midnight.

Take the instant 2021-03-04 22:05 UTC with a US default locale and a default zone of America/New_York. The present lines give "3/4/21, 5:05 PM", and so will the no-argument constructor or a null zone. With Asia/Tokyo passed in, the new lines give "3/5/21, 7:05 AM". The locale still comes from the default, and an ACK_DATE value that is not a Date is still returned as its own text.

One case needs care by the caller: a date-only value stored as local midnight can move to the previous day in a zone further west, which is correct for an instant but may surprise. A test should pin the default locale and zone, then check the unchanged default output, the null zone, and a zone that crosses midnight so that both halves are covered. The space before AM or PM varies between Java versions, so expected text is best built with DateFormat.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.logging.Logger;
 
 /**
@@ -47,6 +48,18 @@
      */
     private final Map<String, String> userIdToUserNameMapping = new HashMap<String, String>();
     private final Map<String, String> appCodeToappNameMapping = new HashMap<String, String>();
+    /**
+     * Zone in which ACK_DATE is shown; null means the default zone of the JVM.
+     */
+    private TimeZone ackTimeZone = null;
+    
+    /**
+     * Creates a convertor that shows ACK_DATE in the given zone, or in the default zone if null.
+     */
+    public CustomRenderingConvertor(TimeZone ackTimeZone) {
+        this();
+        this.ackTimeZone = ackTimeZone;
+    }
     
     /**
      * Any failure while preparing is only printed, so the convertor is still built, with null
@@ -111,11 +124,15 @@
             else if ("ACK_DATE".equals(columnIdentifier))
             {
             	// With a Date, the result is the short date and the short time of the default
-            	// locale joined by ", ", for example "3/4/21, 2:05 PM".
+            	// locale joined by ", ", for example "3/4/21, 2:05 PM". Both use ackTimeZone if set.
             	if (value instanceof java.util.Date) {
-            		String dateString = DateFormat.getDateInstance(DateFormat.SHORT).format(value);
-            		String timeString = DateFormat.getTimeInstance(DateFormat.SHORT).format(value);
-            		return dateString + ", " + timeString;
+            		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+            		DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+            		if (ackTimeZone != null) {
+            			dateFormat.setTimeZone(ackTimeZone);
+            			timeFormat.setTimeZone(ackTimeZone);
+            		}
+            		return dateFormat.format(value) + ", " + timeFormat.format(value);
             	} 
             	else {
             		return (value==null) ? "" : value.toString();
